The constants class holds fifteen action names that go under the API name key, but nothing in the program knows which names form the valid set. A request can go out with a mistyped or stale action string, and the only sign is a failed server reply. Tests and helper code also cannot list the actions without copying them by hand. I want one authoritative way to get every known action name, with the duplicated profile action counted once, and to ask whether a given name is one of them. It should follow any action field that is reassigned at run time.

Right now the action names are plain public static String fields sitting between API_NAME_KEY and RESULT_OK. Callers use them one at a time, for example putting API_CHALLENGE_HISTORY or API_QUESTION_LIST into the request parameters under API_NAME_KEY. No code treats them as a group. So there is no way to enumerate them and no way to check an arbitrary string against them. The value sent under API_NAME_KEY is whatever the caller wrote. If it is wrong, the server presumably answers with its failure code, and the mistake only shows up as a bad response at run time.

The fix belongs in this class because this class is where the action vocabulary is defined. I will add a static method that returns the action names as a set and a second method that tests membership. The set is a LinkedHashSet, so it keeps declaration order, starting with API_LOGIN and ending with API_TESTING_ANSWER. It also drops duplicates. That matters because API_SAVE_PROFILE and API_CUSTOMER_PROFILE both hold "testingCustomerProfile": fifteen fields produce fourteen distinct names. The returned set is wrapped with Collections.unmodifiableSet, so a caller cannot change what the next caller sees. That needs three java.util imports after the package line.

I considered building the set once in a static final field at class initialisation, but the comment on the non-final fields says they may be reassigned at run time and that every reader then sees the new value. A snapshot taken at class load would go stale after such a reassignment and would contradict that promise. So the set is built from the current field values on every call. It is a small set of fifteen adds, and action checks happen once per request, not in a tight loop.

Reflection over every field whose name starts with API_ would avoid writing the list by hand. It would also pick up API_NAME_KEY, which is the parameter key "a" and not an action, plus anything named that way later. An enum would be cleaner in isolation, but it would break every existing caller that reads Constants.API_CHALLENGE_HISTORY and similar as strings. The explicit list keeps every existing field name, type and value exactly as it is, so all current uses compile and behave as before.

Some examples. Under the present lines, a caller holding "testingHistory" has nothing to check it against. Under the new lines, isApiAction("testingHistory") returns true because API_RACE_HISTORY holds that value. A mistyped "testingHistry" returns false, and so does "a", the value of API_NAME_KEY. getApiActions().size() is 14, and "testingCustomerProfile" appears once, at the position of API_SAVE_PROFILE, because that field comes first. If some code sets API_TOP_TEN to a new string, the next call includes the new string and no longer includes "testingTopTen".

There are a few edge cases. A null name gives false rather than an exception; the explicit null check keeps that obvious to readers even though the set would not contain null normally. If some code assigned null to an action field, the LinkedHashSet would accept it. isApiAction(null) would still return false because of the guard, which is the safer answer. Assigning two fields the same value simply shrinks the set further, which is the intended deduplication.

Some comments need updating so they stay true. The header comment should mention that the class now also offers a catalogue of the action names. The note on API_SAVE_PROFILE should say that the shared value is listed only once. The comment on the non-final fields should say that the catalogue reads them at call time, so a reassignment is reflected there too. The PRIVATE_KEY, signature key, endpoint and every existing value stay untouched, so the wire protocol does not change.

A unit test should pin the size at 14 and check that the first element is "login" and the last is "testingAnswer". It should assert that every one of the fifteen fields' values is accepted and that "a", a misspelling and null are rejected. It should check that calling add on the returned set throws UnsupportedOperationException. Finally, it should reassign one action field and restore it in a finally block, confirming that the set follows the new value.

@@ -1,9 +1,14 @@
 /*
  * Shared constants: the preference file and keys for the cached login, keys and codes of server
  * responses, user-facing message texts, and the API endpoint. It also holds the action names sent
- * under API_NAME_KEY and the key mixed into request signatures.
+ * under API_NAME_KEY, a catalogue of those names for checking an action before a request is built,
+ * and the key mixed into request signatures.
  */
 package jalvabex.testing.common;
+
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class Constants {
     /**
@@ -30,7 +35,7 @@
     public static final String RESPONSE_INVITE_OK = " Successfully challenge your friend!";
     /**
      * Fields declared without final can be reassigned at run time, and every reader then sees the
-     * new value.
+     * new value. getApiActions reads the action fields on each call, so it sees reassignments too.
      */
     public static String RESULT_ANSWER_OK = "Congratulation you finish this race! You can see your score in History by clicking to star button!";
 
@@ -41,7 +46,8 @@
     public static String API_NAME_KEY = "a";
     public static String API_LOGIN = "login";
     /**
-     * API_SAVE_PROFILE and API_CUSTOMER_PROFILE hold the same action name.
+     * API_SAVE_PROFILE and API_CUSTOMER_PROFILE hold the same action name; getApiActions lists
+     * that name only once.
      */
     public static String API_SAVE_PROFILE = "testingCustomerProfile";
     public static String API_RACE_LIST = "testingRaceList";
@@ -58,6 +64,39 @@
     public static String API_CHECK_UPDATE = "checkUpdate";
     public static String API_TESTING_ANSWER = "testingAnswer";
 
+    /**
+     * Returns every action name that may be sent under API_NAME_KEY, in declaration order and
+     * without duplicates. The set is built from the current field values on each call and cannot
+     * be modified.
+     */
+    public static Set<String> getApiActions() {
+        Set<String> actions = new LinkedHashSet<String>();
+        actions.add(API_LOGIN);
+        actions.add(API_SAVE_PROFILE);
+        actions.add(API_RACE_LIST);
+        actions.add(API_SAVE_GCM_ID);
+        actions.add(API_CHALLENGE_LIST);
+        actions.add(API_QUESTION_LIST);
+        actions.add(API_CHALLENGE_QUESTION_LIST);
+        actions.add(API_TESTING_CHALLENGE_ANSWER);
+        actions.add(API_CUSTOMER_PROFILE);
+        actions.add(API_RACE_HISTORY);
+        actions.add(API_TOP_TEN);
+        actions.add(API_INVITE_CHALLENGE);
+        actions.add(API_CHALLENGE_HISTORY);
+        actions.add(API_CHECK_UPDATE);
+        actions.add(API_TESTING_ANSWER);
+        return Collections.unmodifiableSet(actions);
+    }
+
+    /**
+     * Tells whether the given name is one of the action names sent under API_NAME_KEY.
+     * A null name is never an action.
+     */
+    public static boolean isApiAction(String _name) {
+        return _name != null && getApiActions().contains(_name);
+    }
+
     public static String RESULT_OK = "OK";
     public static String RESULT_NG = "NG";
 
